Every time the user returns to the air quality page, the list goes blank and loses its scroll position until a new fetch finishes, and it stays blank if that fetch brings no data. A slow response for a previously selected city can also be shown under the name of the current one. Returning to the page for the same city should keep the loaded cards in place and update them when new data arrives. Changing the city should still start from an empty list, and only that city's data may appear in it.

The blank list comes from the way `initView` is written. It builds a new `EnjoyWeatherAirQualityAdapter` on every call, assigns it to the `RecyclerView` together with a new `LinearLayoutManager`, and only then starts the fetch. `setUserVisibleHint` calls `initView` each time the page becomes visible and an adapter already exists. So a simple return to the page throws away a filled list and waits for the network to fill an empty one.

The scroll position is lost for the same reason. It lives in the layout manager and the laid-out children, and both are replaced. The `notifyDataSetChanged` call that follows `initView` does not help, because normally it runs on the new adapter before the callback has put any item types into it.

A fetch without data makes this permanent for that visit. The callback stores the result in `pageData` first, and the posted block does nothing when `pageData` is null. By then the old adapter with its cards is already gone, so the user goes from a page that was readable to an empty one. Keeping the cards that were already loaded is clearly better here.

The second problem is about which city a result belongs to. The callback closes over the fragment, not over the values used for the request. When the posted block runs, it reads `adapter` and `districtCode` as they are at that moment. It therefore fills whatever adapter is current and sets `cityName` to the current `districtCode`, even if the data was requested for another city.

Take a page that requests city "101" while the response is slow. The user changes the default city to "202" and comes back, so `districtCode` becomes "202" and a second request starts. If the "101" response arrives now, the present code puts the "101" bean into the new adapter and labels it "202". If the "202" response arrived first, the late "101" response overwrites correct data, and nothing corrects it until the next fetch.

With the new code, the request keeps its own `requestedCity`, and the block on the UI thread compares it with `districtCode`. For the late "101" response the comparison is "101" against "202", so the result is dropped and the list stays as it is. The "202" response passes the check whether it comes before or after the other one.

I considered a request counter that accepts only the newest request. It would also reject an older response for the same city, which sounds stricter, but it has a cost. If the user leaves and returns quickly and the second fetch brings nothing, the first response would be thrown away although it is perfectly usable. Comparing the city rejects exactly the results that would be wrong on screen. The remaining risk is that two responses for one city arrive out of order and the slightly older one wins, which I accept.

To decide whether the cards can stay, the fragment has to know which city they belong to. I add `pageCity` next to `pageData` and set both together, only when a result is accepted. When `initView` finds that `pageCity` differs from `districtCode`, it clears both fields. Clearing matters in the sequence "101", then "202", then "101" again before "202" has loaded. Without it, `pageData` would still hold the "101" page when `districtCode` becomes "202", and the code would wrongly leave the "101" cards on screen.

After that check, `initView` replaces the adapter in two cases: when there is no loaded page, or when the `RecyclerView` is not using the fragment's current adapter. The second case covers a view that was destroyed and created again, since the new `RecyclerView` starts without an adapter. Here a new adapter is right, and `pageData` may still hold a page for the same city, so the list can be filled at once. If neither case applies, the adapter and layout manager are left alone and only the fetch starts.

Filling the list is now needed in two places, after a fetch and after attaching an adapter to a new view, so it moves into `fillAdapter`. It keeps the conditions the posted block has in substance: there must be a page, an adapter and a view. The view check also matters for `childFragmentManager`, which throws once the fragment is detached. The order in which the adapter's properties are set stays the same, and `itemTypes` is still cleared before it is filled, which now matters on every refresh because the same adapter is filled again.

While moving the block I fold the two branches for the item types into one sequence, because they differ in only two positions. The variant comparisons carry over unchanged. A matching variant with ads on gives 1, 2, 30015, 3 under the present lines and under the new ones. Any other variant with ads on gives 1, 2, 4, 30015, 5, and with ads off it gives 1, 2, 4, 5, again the same in both.

Threading gets simpler as well. At present `pageData` is written inside the callback, which may run off the main thread, and read later on the UI thread, so two responses close together can make a posted block read the other one's bean. The callback now passes its own result into the posted block, and `pageData` and `pageCity` are written there or in `initView`. The `notifyDataSetChanged` call in `setUserVisibleHint` goes away, since `fillAdapter` already notifies whenever the content changes, and rebinding unchanged cards before the fetch returns serves no purpose.

Some things stay deliberately as they are. `initView` remains public without parameters and still needs an existing view, because the `!!` is still there. Every return to the page still starts a fetch, so the data is as fresh as before once the response arrives. I rely on `LinearLayoutManager` keeping its position when the same adapter reports a full change, which is its usual behaviour. The adapter probably reads `pageData` again at binding time, and that should be checked in its code, since it is now filled repeatedly as a matter of course.

A test should pin down the visible outcomes with a controllable view model. A return for the same city should keep the same adapter instance and its item types before the fetch completes, and a null result should leave them untouched. A change from "101" to "202" should give an empty list at once, and a late "101" result should not alter it. Going back to "101" before "202" has loaded should end with the "101" cards once a response arrives. Finally, a recreated view for the same city should show the loaded cards before any new response.

@@ -2,9 +2,10 @@
  * Shows an air-quality page as a vertical RecyclerView whose list of card types is rebuilt after
  * each page-data fetch. onCreate caches the default city code and an int argument. lazyFetchData
  * builds the list and reports the page as visible. setUserVisibleHint re-reads the same values and
- * rebuilds once a list exists. initView creates a new adapter and starts an asynchronous fetch
- * through the view model, and its callback copies the fetched bean and the cached values into the
- * adapter on the UI thread before choosing which item types to show.
+ * refreshes once a list exists. initView keeps a list that already shows a loaded page of the same
+ * city, creates a new adapter otherwise, and starts an asynchronous fetch through the view model.
+ * On the UI thread a result for another city is dropped; any other bean is copied with the cached
+ * values into the adapter before choosing which item types to show.
  */
 package com.obraren.weather
 
@@ -27,15 +28,20 @@
 class EnjoyWeatherAirQualityFragment : LayoutBaseFragment() {
 
     /**
-     * Replaced on each initView call; setUserVisibleHint treats null here as a sign that the list
-     * has not been built yet.
+     * Replaced by initView unless it already shows a loaded page of the current city;
+     * setUserVisibleHint treats null here as a sign that the list has not been built yet.
      */
     private var adapter: EnjoyWeatherAirQualityAdapter? = null
 
+    /**
+     * The last accepted page and the city it was requested for. Both are set and cleared together,
+     * on the UI thread only.
+     */
     private var pageData: WPageDataBean? = null
+    private var pageCity: String? = null
 
     /**
-     * Set in onCreate; together with a non-null adapter it gates the rebuild in
+     * Set in onCreate; together with a non-null adapter it gates the refresh in
      * setUserVisibleHint.
      */
     private var initialized: Boolean = false
@@ -64,79 +70,83 @@
 
 
     fun initView() {
-        val layoutManager = LinearLayoutManager(context)
         // The !! throws if this runs before the fragment's view exists, so initView needs the view
         // to be created first.
-        view?.findViewById<RecyclerView>(R.id.content_recycler_view)!!.layoutManager = layoutManager
-        // A fresh adapter on each call, so a rebuild starts from an empty item list and no earlier
-        // page data.
-        adapter = EnjoyWeatherAirQualityAdapter(StringDecoder.decode(""), requireContext())
-        view?.findViewById<RecyclerView>(R.id.content_recycler_view)!!.adapter = adapter
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.content_recycler_view)!!
+        if (pageCity != districtCode) {
+            // Cards of another city must not stay on screen while the new page loads.
+            pageData = null
+            pageCity = null
+        }
+        // A loaded page that is already on screen keeps its cards and scroll position.
+        if (pageData == null || recyclerView.adapter !== adapter) {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            adapter = EnjoyWeatherAirQualityAdapter(StringDecoder.decode(""), requireContext())
+            recyclerView.adapter = adapter
+            // Shows a page that outlived the previous view without waiting for the fetch.
+            fillAdapter()
+        }
 
-        // The callback may run off the main thread, so it only stores the result and posts the
-        // adapter work to the UI thread.
-        viewModel.fetchPage(districtCode, false, {
-            pageData = it
-
+        // The callback may run off the main thread, so it only posts its result to the UI thread.
+        val requestedCity = districtCode
+        viewModel.fetchPage(requestedCity, false, { fetched ->
             ThreadRunner.runOnUiThread {
-                // Skips the update if the data is null, the adapter is gone, or the view was
-                // destroyed before the posted block ran.
-                pageData?.also { pageData ->
-                    adapter?.also { adapter ->
-                        view?.findViewById<RecyclerView>(R.id.content_recycler_view)?.also {
-                            adapter.fragmentManager = childFragmentManager
-                            adapter.pageSource = cityCode
-                            adapter.cityName = districtCode
-                            adapter.cardStyle = position
-                            adapter.pageData = pageData
-                            // Cleared first so a repeated callback does not append a second copy
-                            // of the card sequence.
-                            adapter.itemTypes.clear()
-                            // the listed variants get the shorter card list
-                            if (adapter.variantKey == StringDecoder.decode("") || adapter.variantKey == StringDecoder.decode("")
-                                    || adapter.variantKey == StringDecoder.decode("")
-                                    || adapter.variantKey == StringDecoder.decode("")
-                            ) {
-                                // For example, a matching variant with ads on gives 1, 2, 30015,
-                                // 3, while any other variant with ads off gives 1, 2, 4, 5.
-                                adapter.itemTypes.add(1)
-                                adapter.itemTypes.add(2)
-                                if (AdConfig.isAdShow()) {
-                                    adapter.itemTypes.add(30015)
-                                }
-                                adapter.itemTypes.add(3)
-                            } else {
-                                adapter.itemTypes.add(1)
-                                adapter.itemTypes.add(2)
-                                adapter.itemTypes.add(4)
-                                if (AdConfig.isAdShow()) {
-                                    adapter.itemTypes.add(30015)
-                                }
-                                adapter.itemTypes.add(5)
-                            }
-                            // A full refresh, since the whole item-type list may have changed.
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
+                // Without data, or if the city changed meanwhile, the list stays as it is.
+                if (fetched != null && requestedCity == districtCode) {
+                    pageData = fetched
+                    pageCity = requestedCity
+                    fillAdapter()
                 }
             }
+        }, 1)
+    }
 
-        }, 1)
+    /**
+     * Copies the loaded page and the cached values into the adapter and chooses the item types.
+     * Does nothing while the page, the adapter or the view is missing.
+     */
+    private fun fillAdapter() {
+        val page = pageData ?: return
+        val adapter = adapter ?: return
+        if (view == null) {
+            return
+        }
+        adapter.fragmentManager = childFragmentManager
+        adapter.pageSource = cityCode
+        adapter.cityName = districtCode
+        adapter.cardStyle = position
+        adapter.pageData = page
+        // the listed variants get the shorter card list
+        val shortList = adapter.variantKey == StringDecoder.decode("") || adapter.variantKey == StringDecoder.decode("")
+                || adapter.variantKey == StringDecoder.decode("")
+                || adapter.variantKey == StringDecoder.decode("")
+        // Cleared first so a refresh does not append a second copy of the card sequence.
+        adapter.itemTypes.clear()
+        // For example, a matching variant with ads on gives 1, 2, 30015, 3, while any other
+        // variant with ads off gives 1, 2, 4, 5.
+        adapter.itemTypes.add(1)
+        adapter.itemTypes.add(2)
+        if (!shortList) {
+            adapter.itemTypes.add(4)
+        }
+        if (AdConfig.isAdShow()) {
+            adapter.itemTypes.add(30015)
+        }
+        adapter.itemTypes.add(if (shortList) 3 else 5)
+        // A full refresh, since the whole item-type list may have changed.
+        adapter.notifyDataSetChanged()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Ignores hints that arrive before onCreate or before the first initView, when there is no
-        // adapter to rebuild.
+        // adapter to refresh.
         if (initialized && adapter != null) {
             if (isVisibleToUser) {
                 cityCode = AnalyticsTracker.INSTANCE.defaultCityCode
                 districtCode = AnalyticsTracker.INSTANCE.defaultCityCode
                 position = requireArguments().getInt(StringDecoder.decode(""))
                 initView()
-                // Runs on the new adapter straight away, before the fetch callback has filled it
-                // with data.
-                adapter?.notifyDataSetChanged()
             }
         }
     }
